On the burro screen, a tap on the picture or the name button that comes right after the screen opens often makes no sound. The clips are still loading, so the tap is silently lost. A young user who taps at once hears nothing and has to guess they should tap again.

The opposite problem happens when the screen leaves the foreground, for example on Home or an incoming call: a clip that is playing keeps playing.

Wanted: a tap made while a clip is still loading plays that clip once it is ready, and any playing clip stops when the screen is paused.

Today onCreate builds two SoundPools, one per clip, each limited to a single stream. It calls csp.load for burro_say_zh and csp2.load for burro_snd and stores the returned ids in sayName and hearAnimal. Both listeners then guard their play calls with a check that the id is not 0. The picture's touch listener calls csp2.play(hearAnimal, ...) and the name button calls csp.play(sayName, ...).

The guard does not do what it looks like it does. SoundPool.load returns a sample id straight away and decodes the sample in the background, so sayName and hearAnimal are nonzero as soon as onCreate has run. A play call made before decoding has finished returns 0 and produces no sound. The check against 0 therefore never blocks anything in practice, and an early tap simply disappears.

For example, if the name button is tapped a fraction of a second after the screen appears and burro_say_zh is not decoded yet, csp.play(sayName, 1, 1, 0, 0, 1) runs and nothing is heard. The user gets no sign that the tap was taken.

The platform's intended hook for this is SoundPool.setOnLoadCompleteListener. It reports each sample with a status, and 0 means success. Each pool here holds exactly one clip, so one listener per pool is enough and it does not need to compare sampleId. The listener has to be set before load is called, otherwise a fast decode could finish before anyone is listening.

The listener records success in nameLoaded or animalLoaded. If a tap arrived earlier, it plays the clip right then. On a non-zero status it sets the id back to 0 and forgets any pending tap, so the existing "0 means nothing to play" rule also covers a clip that failed to load. SoundPool probably delivers the callback through a handler on the thread that created the pool, which is the main thread here. That means it arrives after onCreate has returned and after sayName and hearAnimal hold their ids, so resetting the id on failure cannot be overwritten by the assignment.

I considered other approaches. Polling, or retrying play until it returns a nonzero stream, would mean timers in an activity that currently has none. Blocking onCreate until loading ends would freeze the screen.

I also considered keeping a count of pending taps instead of a boolean. Several taps during loading would then replay the clip several times in a row. The pool allows only one stream, so each replay would cut off the one before, which is pointless.

A single wanted flag per clip captures the intent, "the user asked for this sound", and plays it once when it becomes available. Each tap already replaces the current stream in a one-stream pool today, so playing once for a burst of early taps matches what an impatient tapper hears after loading anyway.

To keep the rule in one place, the bodies of both listeners move into two small methods, playName and playAnimal. Each one does nothing while its id is 0. If the clip is not loaded yet it sets the wanted flag; otherwise it clears the flag and plays. Each also keeps the stream id returned by play in nameStream or animalStream, which the pause handling needs. The Javadoc on sayName and hearAnimal currently says the play calls are skipped while an id is 0, so it now has to name these methods.

The second gap is onPause, which only asks for a garbage collection. When another activity covers this one, the pools stay alive and a running stream keeps sounding. For example, if burro_snd is playing and the user presses Home, today it plays to its end over the home screen. With the change, onPause stops animalStream through csp2.stop and clears both wanted flags. A tap that was still waiting on a load then does not burst out later while the screen is in the background.

I put the stopping in a stopPlayback helper and call it from erase as well as onPause. release already silences a pool, but erase is the single exit path. It can also run twice: once from a button or back press, and again from onDestroy after finish. onPause can run after erase has already released both pools, because startActivity and finish lead to the pause afterwards.

To keep all of those orders harmless, stopPlayback sets both stream ids to 0 after stopping them. A later call then finds nothing to stop and never calls stop on a released pool. For the same reason erase clears nameLoaded and animalLoaded before releasing. A stray tap on a finishing screen can then only set a wanted flag and never reaches play on a dead pool.

Calling stop on a stream that has already ended on its own is a no-op for SoundPool, so stream ids do not need clearing when a clip finishes naturally. Playback semantics otherwise stay as they are: same volumes, priority 0, no loop, rate 1.

The touch listener keeps returning false. It only swaps its play call for playAnimal, so how the picture handles gestures is unchanged. The back, forward, selector and close buttons and onBackPressed are untouched. onStop and onDestroy are untouched, and erase still releases the pools, recycles the bitmap and finishes only when not destroying.

The new listener type needs an import of SoundPool.OnLoadCompleteListener. That matches how the file already imports View.OnClickListener and View.OnTouchListener by their nested names.

A test should open the screen and tap the name button before the load callback arrives. It should check that play is called exactly once when the callback reports status 0, even if the button was tapped three times before that, and not at all when the status is non-zero. Another test should start the animal clip, call onPause and check that stop is called with the returned stream id. Last, a sequence of a click on close followed by onPause and onDestroy should run without any call to stop or play after release.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,20 @@
 	Button name;
 
 	/**
-	 * Sound ids returned by SoundPool.load. Each starts at 0, and the play calls below are skipped
-	 * while an id is still 0.
+	 * Sound ids returned by SoundPool.load. Each starts at 0, and playName and playAnimal do
+	 * nothing while an id is still 0. An id is set back to 0 if its clip fails to load.
 	 */
 	int sayName=0,hearAnimal=0;
+
+	/**
+	 * Set by the load listeners once a clip has finished decoding. A tap made before that is
+	 * remembered in the matching wanted flag and played as soon as the clip is ready.
+	 */
+	boolean nameLoaded=false,animalLoaded=false;
+	boolean nameWanted=false,animalWanted=false;
+
+	/** Stream ids from the last play calls, kept so the streams can be stopped. 0 means none. */
+	int nameStream=0,animalStream=0;
 	Bitmap bm=null;
 	boolean destroying = false;
 	
@@ -41,10 +52,39 @@
 		setContentView(R.layout.zh_5_burro);
 
 		// There is one pool per clip, each allowing a single stream, so the spoken name and the
-		// animal sound can play at the same time.
+		// animal sound can play at the same time. Each pool holds one clip, so its load listener
+		// needs no sample id check; it is set before load so no completion is missed.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener()
+		{	@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{	if (status==0)
+				{	nameLoaded=true;
+					if (nameWanted) playName();
+				}
+				else
+				{	sayName=0;
+					nameWanted=false;
+				}
+			}
+		}
+		);
 		sayName=csp.load(this,R.raw.burro_say_zh,1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener()
+		{	@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{	if (status==0)
+				{	animalLoaded=true;
+					if (animalWanted) playAnimal();
+				}
+				else
+				{	hearAnimal=0;
+					animalWanted=false;
+				}
+			}
+		}
+		);
 		hearAnimal=csp2.load(this,R.raw.burro_snd,1);
 
 		bktselect=(ImageView) findViewById(R.id.bktselect);
@@ -93,7 +133,7 @@
 		voice.setOnTouchListener(new OnTouchListener() 
     	{  	@Override
             public boolean onTouch(View v, MotionEvent event) 
-    		{	if (hearAnimal!=0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    		{	playAnimal();
     			return false;
     		}
     	}
@@ -104,7 +144,7 @@
 		name.setOnClickListener(new OnClickListener() 
     	{  	@Override
     		public void onClick(View v) 
-    		{	if (sayName!=0) csp.play(sayName, 1, 1, 0, 0, 1);
+    		{	playName();
     		}
     	}
     	);
@@ -130,6 +170,9 @@
 	@Override
 	protected void onPause()
 	{	super.onPause();
+		// A screen that is no longer in front stays silent: running clips stop and a tap made
+		// before a clip finished loading is dropped rather than played later.
+		stopPlayback();
 		// Both lines only ask the runtime for a collection; neither frees anything by itself.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -142,8 +185,46 @@
 		Runtime.getRuntime().gc();
 	}
 		
+	/** Plays the spoken name now, or as soon as it has loaded. */
+	private void playName()
+	{	if (sayName==0) return;
+		if (!nameLoaded)
+		{	nameWanted=true;
+			return;
+		}
+		nameWanted=false;
+		nameStream=csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	/** Plays the animal sound now, or as soon as it has loaded. */
+	private void playAnimal()
+	{	if (hearAnimal==0) return;
+		if (!animalLoaded)
+		{	animalWanted=true;
+			return;
+		}
+		animalWanted=false;
+		animalStream=csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Stops both streams and forgets pending taps. The stream ids are cleared, so calling this
+	 * again, even after the pools are released, stops nothing.
+	 */
+	private void stopPlayback()
+	{	nameWanted=false;
+		animalWanted=false;
+		if (nameStream!=0) csp.stop(nameStream);
+		if (animalStream!=0) csp2.stop(animalStream);
+		nameStream=0;
+		animalStream=0;
+	}
+
 	protected void erase()
-	{	csp.release();
+	{	stopPlayback();
+		nameLoaded=false;
+		animalLoaded=false;
+		csp.release();
 		csp2.release();
 		bm.recycle();
 		if (bm!=null) voice.setImageBitmap(null);
